This fragment can only be given its game through an arguments bundle built by hand under the literal key "ARGUMENT_CURRENT_GAME". Every host has to repeat that key and that bundle code, and a host that forgets it gets a crash when the view is created. Once the fragment is showing, it also cannot switch to another game without being replaced. I want a supported way to create the fragment for a game, and to switch the game it shows. The switched game should be shown at once, used by later refreshes, and kept when the fragment is recreated.

Right now the game reaches the fragment only through getArguments(). In onViewCreated the code casts getArguments().getSerializable("ARGUMENT_CURRENT_GAME") to GameNotification. It stores the result in the game field, builds a GameAlertsBinder over main_content and calls refresh(), which hands game to alertsView.bindNotification. The comment above that line already admits the weak spot: without an arguments bundle the line throws. The key is only a string literal inside the method, so a host has to copy that exact text into its own bundle code. Nothing in the class helps a host get this right.

The second gap is switching games. The game field is assigned in exactly one place, onViewCreated. The listener's onChanged calls refresh(), which always rebinds that same object. A host that wants to show a different game has to tear the fragment down and add a new one. The header comment says so plainly: the listener "rebinds the same game object".

The first step is to make the key a public constant, ARGUMENT_CURRENT_GAME, with the same text as today. Bundles that existing hosts build by hand keep working, and saved fragment state that holds the old key still restores. onViewCreated then reads through the constant, and its comment now points hosts at the factory. Next comes a static newInstance(GameNotification) that builds the Bundle, puts the game with putSerializable under that key and calls setArguments. That is the usual place for a fragment to take its inputs. Because the game sits in the arguments and not in a field set from outside, the framework restores it when it recreates the fragment. This relies on GameNotification being Serializable. Since it is already read back with getSerializable, it probably is, but the putSerializable call will confirm that at compile time.

For switching there is an obvious shortcut: a setter that only assigns the game field and calls refresh(). I am not taking it, because the field is set again from the arguments in onViewCreated. After a rotation, the recreated fragment would quietly go back to the first game. So setGame(GameNotification) writes the new game into the arguments bundle as well as the field. Then it rebinds at once, but only if the view exists, using the same getView() != null test the listener uses, plus an alertsView null check for a call that comes before onViewCreated. Since refresh() reads the field, every later onChanged also binds the new game, and the resume/pause registration needs no change.

There is one edge case around setArguments. The platform refuses setArguments once the fragment is active. The bundle returned by getArguments(), however, can be changed freely. So setGame writes into the existing bundle when there is one, and creates and sets a new bundle only when getArguments() is null. That null case can only happen before the fragment is added, because an added fragment without arguments would already have crashed in onViewCreated. setArguments is allowed at that point. Calling setGame before the fragment is added therefore behaves like newInstance: the field is assigned, no binding happens yet, and onViewCreated later reads the same game back from the bundle.

Here are two examples. Today, a host that writes new GamesFragment() and adds it gets a NullPointerException from getArguments() in onViewCreated. With newInstance(gameA), the bundle holds gameA under the key, onViewCreated reads gameA, and bindNotification(gameA) runs. Then suppose the resumed fragment receives setGame(gameB). Today there is no such call. After the change, the field becomes gameB, the bundle entry is replaced with gameB, and bindNotification(gameB) runs immediately. The next onChanged binds gameB too, and after a configuration change onViewCreated reads gameB, not gameA.

Nothing else in the class has to change. onCreateView, the resume/pause/destroy registration and the listener body stay exactly as they are. The listener still skips rebinding once the view is gone. The header comment becomes false in one spot, since the listener now rebinds the current game, not a fixed object, and I am correcting it along with a mention of the new entry points. The comment in onViewCreated still warns that missing arguments throw, because that is still true for hosts that skip the factory.

A test should pin down a few things. The bundle from newInstance holds the game under "ARGUMENT_CURRENT_GAME", so the stored format is unchanged. setGame on a fragment with no arguments creates them. setGame on an added fragment leaves the same Bundle instance in place with the new value. A notification change after setGame binds the new game, not the original. A recreated fragment restored from saved state shows the last game passed to setGame.

@@ -2,7 +2,8 @@
  * Shows the alert settings for one game. onViewCreated reads the game from the arguments, builds a
  * GameAlertsBinder over main_content and binds it. While the fragment is resumed, a
  * notification-manager listener rebinds the same game object whenever the shared notification data
- * changes.
+ * changes. Hosts create the fragment with newInstance and can switch the shown game with setGame;
+ * the listener then rebinds whichever game is current.
  */
 package com.garlavo.app.core.ui.fragment.impl;
 
@@ -20,8 +21,23 @@
 import com.garlavo.notification.bean.impl.GameNotification;
 
 public class GamesFragment extends NMTBaseFragment {
+    /** Argument key under which the fragment expects the GameNotification to show. */
+    public static final String ARGUMENT_CURRENT_GAME = "ARGUMENT_CURRENT_GAME";
+
     private GameAlertsBinder alertsView;
     private GameNotification game;
+
+    /**
+     * Creates a fragment showing the alert settings for the given game. The game is kept in the
+     * arguments, so it is restored when the fragment is recreated.
+     */
+    public static GamesFragment newInstance(GameNotification game) {
+        GamesFragment fragment = new GamesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_CURRENT_GAME, game);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,15 +53,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs arguments holding a GameNotification under "ARGUMENT_CURRENT_GAME"; without an
-        // arguments bundle, this line throws.
-        game = (GameNotification) getArguments().getSerializable("ARGUMENT_CURRENT_GAME");
+        // Needs arguments holding a GameNotification under ARGUMENT_CURRENT_GAME, as newInstance
+        // and setGame provide; without an arguments bundle, this line throws.
+        game = (GameNotification) getArguments().getSerializable(ARGUMENT_CURRENT_GAME);
         alertsView = new GameAlertsBinder(this.getActivity(), (ViewGroup) view.findViewById(R.id.main_content));
         refresh();
     }
 
     private void refresh() {
         alertsView.bindNotification(game);
+    }
+
+    /**
+     * Switches the fragment to another game. The game also replaces the one in the arguments, so
+     * it is the game shown after the fragment is recreated. When the view exists, the alerts are
+     * rebound at once.
+     */
+    public void setGame(GameNotification game) {
+        this.game = game;
+
+        // Arguments can only be missing before the fragment is added, when setArguments is still
+        // allowed; once added, the existing bundle is updated in place.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARGUMENT_CURRENT_GAME, game);
+
+        if (alertsView != null && getView() != null) {
+            refresh();
+        }
     }
 
     @Override
